The music page hands the homework form a minimum and maximum speed for its piece, but the form ignores both, so a teacher can assign a speed the piece does not allow. Make the form respect those limits, with 30 and 260 where none is given, for the preset speed, the pad dialog and a speed returned from a picker screen. When a chosen speed is refused or adjusted, tell the user what is allowed. The limits belong to that piece only: for any other piece, or with an unusable range, any positive speed stays allowed.

fromMusicPage accepts minSpeed and maxSpeed, replaces a null with 30 or 260, and passes both to the setter. The setter in initial then names those two parameters with underscores and drops them. A caller that supplies limits therefore gets exactly the same form as one that does not, and the comment in fromMusicPage even admits it.

Every way of setting the speed shares this gap. The preset is whatever defaultSpeed parses to, the pad dialog takes any number above 0, and speedSelectCallback takes any positive "speed" extra. Fixing only one of them would let an out-of-range value in through another, so all three need to consult the same limits.

The limits describe one piece, not the form. The user can pick another piece through the music picker, and musicSelectCallback then replaces musicSelect with the first returned item. Nothing in that callback reads limits for the new item, and I do not know whether the item type carries any. Holding the new piece to the old piece's range would be wrong, so I tie the range to the lid that arrives with it.

The simplest way to do that is to keep the page's range and its lid in locals and compute the effective limits on demand, by comparing musicSelect.lid with the stored lid. The alternative is to reset the range inside musicSelectCallback when the lid changes. That loses the limits for good, so a user who goes to another piece and then returns to the first one would get an unlimited form. A lambda evaluated at each use handles the return correctly without extra bookkeeping.

Returning to the first piece does create one more case. Suppose the page's piece allows 80 to 160, the user switches to another piece and sets 200, and then picks the first piece again. The speed of 200 was valid when it was chosen but is no longer valid, so musicSelectCallback has to recheck the current speed after it stores the piece. To make that possible, the speed variable and its label have to be declared before that callback, because a Kotlin lambda cannot capture a local that is declared further down.

I treat an out-of-range value differently depending on where it comes from. In the pad dialog the user is still looking at the field, and the present code already keeps the dialog open for a value it does not accept. I keep that behaviour, extend it to values outside the limits, and show a Toast so that the refusal is not silent. Changing the typed number and closing the dialog would hide the correction from the user.

A speed that comes back from a picker screen is another matter, because that screen has already returned its result. Dropping the value would leave the old speed in place with no sign that the choice was lost. Moving it to the nearest limit keeps it as close as possible to what the user asked for, the label shows the outcome, and the same Toast explains the difference. The recheck after a change of piece follows the same rule, so one applySpeed lambda serves both.

I also considered sending the limits to the picker screen as further extras, so that it could restrict the choice itself. That would only help if that screen reads them, which still has to be checked on its side. Enforcing the limits when the result arrives works either way and keeps the form responsible for its own value, so I leave the navigation alone.

The preset needs slightly different handling. If the page's default speed lies outside the page's own limits, I coerce it while the setter runs but show no Toast, since the user has not chosen anything yet. The existing speedText assignment that follows picks up the coerced value. The order matters here: musicSelect.lid is assigned at the top of the setter, and the stored lid and range must be in place before speedLimits is called.

The incoming range also needs a sanity check, because coerceIn throws IllegalArgumentException for an empty range. SmartPlayActivity fills the form from intent extras and reads pianoModel with a default of 0, so a missing limit probably could arrive as 0 rather than null. I raise a minimum below 1 to 1, and if the maximum is then still smaller than the minimum, I treat the range as absent. A pair of zeros thus becomes the empty range 1..0 and falls back to every positive speed, whereas a minimum of 0 with a maximum of 200 gives 1 to 200.

One side effect of that fallback is worth knowing. The unlimited range starts at 1, so a preset of "0" or a negative preset now becomes 1 even when the page supplies no usable limits. Today such a preset goes straight into speed, although neither the dialog nor the picker callback would accept it. I think this is right, because the form should not start from a value that it refuses everywhere else.

Take a page that passes limits of 80 and 160 and no default speed. The default becomes "60", and today the form shows 60. On a pad, typing "300" stores 300 and closes the dialog, and on a phone a returned 300 is stored too. With the limits applied, the form opens at 80, typing "300" leaves the dialog open with the message 速度范围：80-160, and a returned 300 becomes 160 with the same message. A value of 90 is accepted by all three paths both before and after.

When there are no limits, the pad dialog still refuses blank text, "abc" and "0", as it does now, because toIntOrNull falls back to 0 and the range starts at 1. The difference is that the user is now told to enter a speed greater than 0. The same text serves as the field's hint, which the user sees once the prefilled number is cleared. A missing "speed" extra still reads as 0 and is ignored without any message, because it does not represent a choice.

Tests should pin down the boundaries first: with limits of 80 and 160, both 80 and 160 are accepted, while 79 and 161 are refused in the dialog and adjusted when they come from the picker. They should also cover null limits giving 30 to 260, a pair of zeros giving no limits, and a preset outside the range. The most valuable case is the sequence of switching to another piece, setting 200 and returning to the limited piece, which must end at 160. The public signature of fromMusicPage stays as it is, so existing callers compile unchanged.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.widget.TimeSelectPopuWin
@@ -59,7 +60,7 @@
      */
     fun fromMusicPage(name:String?, pianoModel:Int?, speed:String?, handleModel:Int?, minSpeed:Int?, maxSpeed:Int?, lid:String?){
         // setDefault receives the form's setter and calls it with the stored values; minSpeed and
-        // maxSpeed are passed on, but the setter in initial ignores them.
+        // maxSpeed limit the speed for as long as the piece identified by lid is the selected one.
         setDefault = { set->
             set(name ?: "", pianoModel ?: 0, speed ?: "60", handleModel ?: 0, minSpeed ?: 30, maxSpeed ?: 260, lid ?: "")
         }
@@ -158,6 +159,43 @@
             }
         })
 
+        // Starts at 60, matching the speed default in fromMusicPage. Declared before the music
+        // callback, which has to recheck the speed when the piece changes.
+        var speed = 60
+        val speedText = root.findViewById<TextView>(R.id.speedText)
+        speedText.text = speed.toString()
+
+        // The limits from fromMusicPage belong to the piece whose lid is limitedLid. Every other
+        // piece, and a form without usable limits, accepts any positive speed.
+        val anySpeed = 1..Int.MAX_VALUE
+        var pageSpeedRange = anySpeed
+        var limitedLid: String? = null
+
+        // Lambdas rather than values, so each call uses the piece selected at that moment; going
+        // back to the limited piece brings its limits back.
+        val speedLimits = { if (musicSelect.lid == limitedLid) pageSpeedRange else anySpeed }
+        val speedLimitText = {
+            val limits = speedLimits()
+            if (limits == anySpeed) {
+                "请输入大于0的速度"
+            } else {
+                "速度范围：${limits.first}-${limits.last}"
+            }
+        }
+        val showSpeedLimits = {
+            Toast.makeText(activity, speedLimitText(), Toast.LENGTH_SHORT).show()
+        }
+
+        // Stores the wanted speed, moved to the nearest limit if it lies outside the range; the
+        // user is told the limits only when the value had to be moved.
+        val applySpeed: (Int)->Unit = { wanted->
+            speed = wanted.coerceIn(speedLimits())
+            speedText.text = speed.toString()
+            if (speed != wanted) {
+                showSpeedLimits()
+            }
+        }
+
         // Only the first item of the returned list is kept; a missing, wrongly typed or empty list
         // leaves the previous choice and label unchanged.
         musicSelectCallback = { data->
@@ -166,6 +204,8 @@
             if (!list.isNullOrEmpty()) {
                 musicSelect = list[0]
                 musicSelectText.text = musicSelect.name
+                // A speed chosen for another piece may lie outside the limits of this one.
+                applySpeed(speed)
             }
         }
 
@@ -216,17 +256,13 @@
         })
 
 
-        // Starts at 60, matching the speed default in fromMusicPage.
-        var speed = 60
-        val speedText = root.findViewById<TextView>(R.id.speedText)
-        speedText.text = speed.toString()
-
-        // A missing extra reads as 0, so only a positive speed replaces the current one.
+        // A missing extra reads as 0, so only a positive speed replaces the current one. The
+        // picker screen has already returned, so a speed outside the limits is adjusted rather
+        // than refused.
         speedSelectCallback = {it->
             val changedSpeed = it.getIntExtra("speed", 0)
             if (changedSpeed > 0) {
-                speedText.text = changedSpeed.toString()
-                speed = changedSpeed
+                applySpeed(changedSpeed)
             }
         }
         // Pads edit speed in a dialog in place; other devices route to a speed screen and get the
@@ -239,17 +275,20 @@
                     }
                     dialog.findViewById<EditText>(R.id.speedEdit).apply {
                         this.setText(speed.toString())
+                        this.hint = speedLimitText()
                     }
                     dialog.findViewById<View>(R.id.sure_txt_btn).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Blank or non-numeric input becomes 0, and the dialog stays open
-                            // until a positive number is entered: "0" or "abc" keeps it open,
-                            // while "90" sets speed to 90 and closes it.
+                            // Blank or non-numeric input becomes 0, which is never within the
+                            // limits. The dialog stays open until an allowed speed is entered:
+                            // with limits 30 and 260, "0", "abc" and "300" keep it open and show
+                            // the limits, while "90" sets speed to 90 and closes it.
                             val changedSpeed = dialog.findViewById<EditText>(R.id.speedEdit).text.toString().trim().toIntOrNull() ?: 0
-                            if (changedSpeed > 0) {
-                                speed = changedSpeed
-                                speedText.text = changedSpeed.toString()
+                            if (changedSpeed in speedLimits()) {
+                                applySpeed(changedSpeed)
                                 dialog.dismiss()
+                            } else {
+                                showSpeedLimits()
                             }
                         }
                     })
@@ -508,7 +547,7 @@
 
         // Runs the stored defaults once, after all listeners exist, so the values it writes are
         // the ones the callbacks and the submit closure later read.
-        setDefault { name, pianoModel, defaultSpeed, handleModel, _, _, lid ->
+        setDefault { name, pianoModel, defaultSpeed, handleModel, minSpeed, maxSpeed, lid ->
             musicSelect.name = name
             musicSelect.lid = lid
             musicSelectText.text = name
@@ -527,9 +566,15 @@
             root.findViewById<View>(R.id.handle1).isSelected = handleModel == 1
             root.findViewById<View>(R.id.handle2).isSelected = handleModel == 2
             root.findViewById<View>(R.id.handle3).isSelected = handleModel == 0
+            // A minimum below 1 counts as 1. A maximum below the minimum, such as when both are
+            // 0, makes the range empty, and the form then accepts any positive speed.
+            limitedLid = lid
+            val pageLimits = maxOf(minSpeed, 1)..maxSpeed
+            pageSpeedRange = if (pageLimits.isEmpty()) anySpeed else pageLimits
             // A speed string that is not an integer keeps the current value: "abc" leaves 60,
-            // while "80" sets 80.
-            speed = defaultSpeed.toIntOrNull() ?: speed
+            // while "80" sets 80. The result is then moved into the limits without a message,
+            // since the user has not chosen anything yet.
+            speed = (defaultSpeed.toIntOrNull() ?: speed).coerceIn(speedLimits())
             speedText.text = speed.toString()
         }
 
